In the bookable time slot list, each row's area header depends on the row above it, but that header is only worked out when the row itself is bound. If a slot is inserted, replaced, moved or removed without a full reload, the neighbouring rows can keep an outdated header. An area name may then appear twice, or be missing from the first row of its area. Two slots with equal content can also be mistaken for each other when the header is chosen. Area names and divider lines should always match the current order of the list, without redrawing the rest of each row.

The area header is the only part of a row that does not depend on the row's own model alone. The file comment says that the header appears only when the area name differs from the previous row, and bindArea compares the two areaName values to decide this. The time range and the trailing icon need nothing beyond scheduleTimeInfo. The header therefore has a dependency on another row that nothing in the adapter tracks.

That matters because RecyclerView rebinds only the positions named in a notification. When a row is inserted, the new row is bound, and the row that used to be at that position moves down with its views unchanged. bindArea does not run for it again, so the header chosen against its old neighbour stays on screen. A replaced row has the same effect on the row after it, and so does a bare removal or move. A full notifyDataSetChanged hides the problem because every row is bound again.

A concrete case is a list holding one slot for area B, from 09:00 to 12:00. It is at position 0, so it shows "B" and no divider line. Now a slot for B from 07:00 to 09:00 is inserted at position 0. The new row is bound and shows "B", while the older row slides to position 1 and still shows "B" from its first binding. With the new behaviour the older row runs bindArea again at position 1, finds B above it, and hides both the name and the line.

There is a second weakness in the same decision. The position comes from getItemPosition(scheduleAreaTimeModel), which searches the adapter data for the first model equal to the given one. If ScheduleAreaTimeModel compares by value, as it probably does if it is a data class, two identical slots at positions 0 and 1 both resolve to 0. Each then counts as the first row and shows the area name. The search also walks the list on every bind, although the holder already knows its position.

I take the position from holder.layoutPosition and subtract headerLayoutCount, because the layout position also counts the adapter's own header view while the data index does not. In the identical-slot example, the second row now gets 1 and is compared with the row at 0, so its header is hidden. I use layoutPosition because it is already set when the binding callback runs, whereas an adapter position can be unavailable while updates are pending.

For the outdated neighbours, I let the adapter observe its own changes. An AdapterDataObserver receives insertions, removals, moves and range changes whichever method caused them. Overriding individual data methods of BaseQuickAdapter would be the alternative, but it would miss direct notify calls and any new method that is used later. It would also spread one rule over several overrides. onChanged needs no handling, since a full change binds every row anyway.

When something changes, the observer refreshes the headers of the whole range instead of calculating which neighbour is affected. The exact calculation differs for an insertion, a removal and each direction of a move. It is also fragile while a diff result is being dispatched, because the data is already final but the positions in each callback describe an intermediate list. A refresh of the full range after the last callback covers every row in its final place. The cost stays small because RecyclerView binds only the rows it is laying out.

The refresh carries a payload, so it reaches the convert overload that takes payloads and runs only bindArea. The time text, its colour, the expired label and the icon are left alone, which is right because none of them depends on the neighbour. A non-empty payload also lets the default item animator reuse the same holder, so the rows do not cross-fade. If a full change is pending for a row as well, RecyclerView passes an empty payload list, and the ordinary convert binds everything.

The refresh is itself a range change, so the observer would hear its own notification and loop forever unless it could recognise it. onItemRangeChanged therefore ignores a change whose payload is PAYLOAD_AREA. Any other payload still triggers a refresh, because a caller may have altered the model, including its areaName, before sending it. In the payload overload of convert, an unknown payload by itself binds nothing, which matches the empty default implementation in BaseQuickAdapter.

The order of observers needs care too. RecyclerView.Adapter notifies its observers from the last registered to the first. If the refresh were queued before the list had recorded an insertion, its positions would refer to the wrong state. Registering in init puts this observer ahead of any RecyclerView that attaches later, so it is called last and the list has already recorded the original change. ScheduleAreaTimeFragment creates the adapter lazily with the no-argument constructor, and that call keeps working unchanged.

Some library calls, removeAt among them, probably already rebind the rows that follow the removed one. In those cases the header refresh repeats a little work but gives the same result. An empty list leads to a range of zero rows, which RecyclerView ignores. Header, footer and load-more views may also fall inside the range, but BaseQuickAdapter does not send them to convert as items. The adapter still does not reorder anything, so rows of one area must remain adjacent in the data.

A test should bind a small list in a RecyclerView and check header visibility after each kind of change. The important cases are inserting a same-area row at position 0, replacing the first row of an area, moving a row up and down, and removing the first row with a plain notifyItemRemoved. Two equal models in a row should show one area name, both with and without a header view on the adapter. One more test should record notifications and confirm that a single insertion causes exactly one header refresh, which pins down the guard against the loop.

@@ -3,13 +3,15 @@
  * range, its colour, an expired label and a trailing icon in turn. The area header appears only
  * when the area name differs from the previous row, so rows of one area must sit next to each
  * other in the data. A timeOut of 1 turns the time grey, shows the expired label and hides the
- * icon.
+ * icon. When rows are inserted, removed, moved or changed one by one, the area headers of the
+ * other rows are refreshed too, because each header depends on the row above it.
  */
 package com.jalrebex.waimai.staffnew.ui.other.schedule.main.available.adapter
 
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.res.ColorRes2
 import app.res.LayoutIds
 import app.res.StringResources
@@ -24,6 +26,39 @@
  * description ： 配送员可接单列表渲染数据
  */
 class ScheduleAreaTimeAdapter : BaseQuickAdapter<ScheduleAreaTimeModel, BaseViewHolder>(LayoutIds.item_recycler_booking_area_time) {
+
+    /**
+     * RecyclerView rebinds only the rows named in a notification, but a change to one row can
+     * also change the area header of its neighbours. A full onChanged rebinds every row, so it
+     * needs no handling here.
+     */
+    private val areaHeaderObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The header refresh arrives here as well and must not start another one.
+            if (payload != PAYLOAD_AREA) {
+                refreshAreaHeaders()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshAreaHeaders()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshAreaHeaders()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshAreaHeaders()
+        }
+    }
+
+    init {
+        // Observers are notified from the last registered to the first. Registering before any
+        // RecyclerView attaches means the list has recorded a change before the headers refresh.
+        registerAdapterDataObserver(areaHeaderObserver)
+    }
 
     /**
      * Each helper sets both the shown and the hidden state, because recycled views keep whatever
@@ -46,12 +81,22 @@
     }
 
     /**
+     * Partial binding: a header refresh touches only the area name and the divider line.
+     */
+    override fun convert(holder: BaseViewHolder, item: ScheduleAreaTimeModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_AREA)) {
+            bindArea(holder, item)
+        }
+    }
+
+    /**
      * 区域
      */
     private fun bindArea(holder: BaseViewHolder, scheduleAreaTimeModel: ScheduleAreaTimeModel) {
-        // The position comes from looking the model up in the adapter data, not from the holder,
-        // so the previous row can be fetched.
-        val itemPosition = getItemPosition(scheduleAreaTimeModel)
+        // The position comes from the holder, not from looking the model up in the data, so two
+        // rows with equal content are told apart. The layout position also counts the adapter's
+        // own header view, which is not part of the data.
+        val itemPosition = holder.layoutPosition - headerLayoutCount
         val textView = holder.getView<TextView>(ViewIds.tv_area_name)
         val view = holder.getView<View>(ViewIds.v_line)
         // The first row always shows its area name and never the divider line, since nothing is
@@ -72,6 +117,15 @@
             holder.setText(ViewIds.tv_area_name, scheduleAreaTimeModel.areaName)
             ViewUtils.setVisible(textView, view)
         }
+    }
+
+    /**
+     * Refreshes the area headers of all rows. The whole range is used because the positions
+     * reported while a diff is dispatched may not match the final data yet. Only rows being laid
+     * out are actually bound.
+     */
+    private fun refreshAreaHeaders() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AREA)
     }
 
     /**
@@ -115,4 +169,11 @@
             ViewUtils.setGone(tvTimeExpired)
         }
     }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the area header of a row.
+         */
+        private const val PAYLOAD_AREA = "payload_area"
+    }
 }
